The verification form makes people aim more than they should. Only the text area of a bordered field reacts to a tap. The clear icon empties a field without putting the cursor in it, and after a code is sent the user still has to tap the code field. Nothing but the cursor shows which field is active.

Tapping the field's frame or its clear icon should start typing there. The code field should take over once its countdown starts, but not merely because the screen opens mid-countdown. The active field should have a darker border. Disabled fields must stay inert.

VerificationInput is a bordered Row with a BasicTextField inside it, and nothing in the Row itself handles touch. The Row has a rounded border and then padding of 8.7dp at the start, 12.2dp above and below, and 5.2dp at the end. That padding looks like part of the field, yet a tap there reaches no handler. On a phone the strip above and below the text is a fair share of the height, so a slightly low tap does nothing.

The clear icon has a related gap. Its click handler calls onValueChanged with an empty string and stops there. Someone who clears a field almost always wants to type a replacement, but if the field did not already hold focus, they must tap again. The border gives no help in noticing this, because it is drawn with colorA1A0A0 whatever the focus state is.

The third gap is the step between asking for a code and entering it. When the countdown begins, the button label changes to the str_register_item31 text and focus stays where it was, which is probably the identifier field. The next thing the user does is type the code, so the form can take them there.

All of this is about focus, so I keep it inside VerificationInput. Each call remembers its own FocusRequester, attached to the text field, and an isFocused flag filled by onFocusChanged. I could hoist the requesters to AccountVerificationScreen and pass them down, but that would widen a public signature for something each field can decide from the values it already receives. No parameter changes, so existing calls still compile, though any other user of VerificationInput gets the same focus behaviour.

For the frame I prefer pointerInput with detectTapGestures over a clickable on the Row. A clickable would add a click action to accessibility services and make the Row a focus target of its own, next to the text field that already has both roles. The tap detector adds neither. It sits after the border and before the padding, so it covers the padded strip as well. Children see the press first, so an enabled clear icon should keep its own tap.

The detector is keyed on enabled and only starts when enabled is true. When the field becomes disabled, the block restarts and listens for nothing, and it starts listening again once the field is enabled. Capturing enabled without the key would risk acting on an old value. The clear icon is already governed by the same flag through clickableFastDoubleMix, so its added focus request needs no separate check.

For the move to the code field, the obvious trigger is the tap on the send button, but a tap is only an attempt. If the identifier is rejected or the request fails, the user should stay with the identifier and correct it, not be pulled to a field that has no code to receive. A countdown above zero is the better signal, since it probably starts only after a successful send; the code that owns the state has to confirm that.

The countdown also has to be read as a change, not as a level. If I requested focus whenever it is positive, opening or recreating the screen halfway through a countdown would bring up the keyboard unasked. So wasCountingDown is initialised with the value from the first composition, and the effect requests focus only when isCountingDown is true and wasCountingDown is false. It then stores the current value, so a resend after the count runs out moves focus again.

With concrete values: suppose the identifier holds focus and countdownSeconds goes from 0 to 60. Today isCountingDown becomes true, the label changes, and the cursor stays put. With the new lines the effect runs, finds wasCountingDown false, and the code field takes focus. Going from 60 to 59 leaves isCountingDown true, so the effect does not restart and a user who taps back to the identifier is not pulled away each second. If the screen first appears at 42, both values are true and nothing moves.

Take also a code field holding "1234" without focus, where the user taps the clear icon. Today the caller receives "" and the placeholder returns, but typing needs another tap. With the new handler the caller receives the same "" and the field then takes focus, so the next digit lands in it. The border changes from colorA1A0A0 to color414459 at that moment; its width stays 1dp, so the content does not shift. A field with a null countdownSeconds has isCountingDown false throughout and never takes focus through the effect.

isCountingDown now has to exist before the Row, so I move it up and include the null check there. The label code then reads the same value the effect uses, which avoids two definitions of a running countdown. Two limits remain that I accept. If the field already has focus and the user has dismissed the keyboard, a tap on the frame changes no focus and so probably does not bring the keyboard back; a tap on the text itself remains the way to do that. And a tap on the send button while it is disabled probably falls through to the frame and focuses the code field, which is harmless. The header comment claims the scroll position is the only state kept, so I extend it to mention focus.

A Compose UI test should pin the focus rules rather than the drawing. It should tap near the edge of an enabled field and expect focus, do the same on a disabled field and expect none, and clear a filled unfocused field expecting both the empty callback and focus. For the countdown it should change 0 to 60 and expect focus on the code field, move focus away and change 60 to 59 expecting no return, and compose at 42 from the start expecting no focus at all.

@@ -2,8 +2,10 @@
  * Shows a two-field verification form, with an identifier that is either a phone number or an
  * email plus a code, under a title bar with cancel and next actions. AccountVerificationScreen
  * reads every value from an AccountVerificationUiState and passes each edit and tap back through
- * callbacks; the only state it keeps is the scroll position. VerificationInput draws one bordered
- * field with a placeholder, a clear icon and an optional send-code button. The identifier field
+ * callbacks; the only state it keeps itself is the scroll position. VerificationInput draws one
+ * bordered field with a placeholder, a clear icon and an optional send-code button, and keeps track
+ * of its own focus: a tap on the frame or the clear icon focuses the field, and so does the start
+ * of a countdown. The identifier field
  * gets no onDone, so its keyboard shows Next. The code field gets onSubmit, so pressing Done there
  * does the same as the title bar's right action.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,11 +36,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -158,11 +170,39 @@
     onSendCode: (() -> Unit)? = null,
     onDone: (() -> Unit)? = null,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    var isFocused by remember { mutableStateOf(false) }
+
+    // A null countdownSeconds counts as no countdown, so such a field never takes focus by itself.
+    val isCountingDown = countdownSeconds != null && countdownSeconds > 0
+
+    // Focus moves here only when a countdown starts while the field is on screen. The first
+    // composition sets the starting value, so opening the screen with 42 seconds left does not
+    // bring up the keyboard, and neither does the step from 60 to 59.
+    var wasCountingDown by remember { mutableStateOf(isCountingDown) }
+    LaunchedEffect(isCountingDown) {
+        if (isCountingDown && !wasCountingDown) {
+            focusRequester.requestFocus()
+        }
+        wasCountingDown = isCountingDown
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(6.6.dp))
-            .border(width = 1.dp, color = colorA1A0A0, shape = RoundedCornerShape(6.6.dp))
+            .border(
+                width = 1.dp,
+                color = if (isFocused) color414459 else colorA1A0A0,
+                shape = RoundedCornerShape(6.6.dp)
+            )
+            // Placed before the padding, so the whole frame focuses the field. pointerInput is used
+            // instead of a clickable to avoid a second click action for accessibility services.
+            .pointerInput(enabled) {
+                if (enabled) {
+                    detectTapGestures { focusRequester.requestFocus() }
+                }
+            }
             .padding(start = 8.7.dp, top = 12.2.dp, end = 5.2.dp, bottom = 12.2.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -187,7 +227,10 @@
             BasicTextField(
                 value = value,
                 onValueChange = onValueChanged,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { isFocused = it.isFocused },
                 enabled = enabled,
                 singleLine = true,
                 textStyle = TextStyle(color = color414459, fontSize = 14.6.sp),
@@ -213,6 +256,8 @@
                     .size(32.dp)
                     .clickableFastDoubleMix(enabled = enabled) {
                         onValueChanged("")
+                        // Clearing is followed by retyping, so the cursor goes to this field
+                        focusRequester.requestFocus()
                     }
                     .padding(8.dp),
                 tint = Color.Unspecified
@@ -224,7 +269,6 @@
             // For example, countdownSeconds 30 shows str_register_item31 formatted with 30 and
             // keeps the button disabled. A value of 0 shows str_register_item3 and enables the
             // button unless a send is in progress or the field is disabled.
-            val isCountingDown = countdownSeconds > 0
             val labelText = if (isCountingDown) {
                 stringResource(R.string.str_register_item31, countdownSeconds)
             } else {
